The report detail screen shows the patient's name, the hospital, the examination date, the abnormal-result count and the category list. None of it can leave the app except as a screenshot. People often want to send this overview to a relative or a doctor.

Long-pressing the screen title should offer the system share choices with a plain-text overview of what the screen currently shows. It should give the abnormal count when there is one, and each category with its number of entries. Before a report has arrived, the long press should do nothing. Existing taps must behave as they do now.

The screen is a dead end for its own data. When a report arrives, requestSuccess writes the user name, the organisation and the examination date into three text views and hands the category list to examinationItemAdapter. From there the values are only drawn or, when a category row is tapped, passed on to CheckResultDetailsActivity. In initView the title gets its text and nothing else, so a long press on it has no effect today.

What I want is a plain-text overview that any messaging or mail app can take. The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new screen, permission or dependency, and the user decides where the text goes. Since this is health information, I like that nothing is sent until a target has been picked.

The trigger is the first decision. A visible button would be easier to discover, but it means a layout change, and this can stay within the activity. The title is always on the screen, and in initView it is given a text and no click behaviour, so a long press there should collide with nothing. The weak point is discoverability, and I accept that for a small first step. A button could later call the same method.

I register the listener in code instead of annotating a method. The generated view binding for this activity already forwards clicks to onViewClicked, and I see no reason to disturb that path. Setting an OnLongClickListener in initView, as an anonymous class, leaves the binding and its contract untouched. It also places the behaviour next to the line that sets the title.

Next comes the question of when sharing is allowed. The comment on exceptionList says it is null until requestSuccess runs, which makes it tempting as a "loaded" marker. It would be the wrong one: a perfectly healthy report may come back with a null abnormal list, and sharing would then be refused for exactly the people with good news. So I keep a separate boolean, reportShown, which becomes true only inside the data != null branch.

With that flag, a long press before the first report returns false from the listener and opens nothing. A callback with null data does not enter the branch, so it neither enables sharing nor disables it once a report is on the screen. That fits the existing rule that null data leaves the screen unchanged. The flag starts as false in every new activity instance, so a recreated screen waits for its own report.

For the content, I could keep the whole response in a field and format it again. I prefer to read what is displayed. The hospital and date views already hold the localized prefix plus the value, so taking their text avoids building those labels twice, and the shared text cannot drift from the screen. The name view holds the bare name, which is fine as a line of its own.

The category list makes the same point more strongly. When a response has a null or empty allList, the adapter deliberately keeps its previous data. If I formatted the response, the shared text would lose categories that the user can still see. Reading examinationItemAdapter.getData() gives the rows actually held by the list. The adapter accepts a List of AllListBean through setNewData, so its data has the same element type.

The abnormal count comes from exceptionList, under the same label resource that initView puts into tvReportResult. I leave the line out when the list is null or empty, because a line saying zero findings could read like a medical statement the app never makes. Only the count goes out, not the individual findings. The overview is meant to be short, and CheckResultDetailsActivity is where the entries are shown.

Take a report for "Patient A" at "City Clinic" dated "2020-05-06", with three abnormal entries, a category "Blood test" holding 12 entries and a category "ECG" whose entry list is null. Under the present lines, the views and the list are filled and a long press on the title does nothing. Under the new lines, the chooser opens with seven lines: the title, the name, the organisation label with City Clinic, the date label with 2020-05-06, the abnormal label followed by ": 3", then "Blood test: 12" and "ECG".

Now suppose a second response for the same screen has no abnormal entries and an empty category list. The adapter still holds "Blood test" and "ECG", because the size check skips setNewData. The new text then has six lines: the abnormal line is gone, and both categories remain. That is what a user looking at the list would expect to have sent.

Missing values need a little care. A null user name set on a text view reads back as empty text, so appendLine skips empty lines instead of leaving a gap, and a category without a name is skipped the same way. A category with a name but no entries is listed by name alone, since a bare name is less misleading than a zero. A null organisation would already be displayed as the prefix plus "null"; the shared text repeats that, and I leave that display question alone.

The chooser also settles the case of a device with no app able to receive text. Starting a bare ACTION_SEND intent there would throw, while the chooser opens and says that nothing is available. I use the screen title resource both as the chooser title and as the subject, so a mail app gets a sensible subject line without a new string resource. The order id stays out of the text, because it means nothing to the recipient.

A test should pin down that a long press before requestSuccess starts no activity, and that it still starts none after requestSuccess(null). After a full report, the chooser's inner intent should carry the expected lines in order. I would add a report with a null abnormal list to prove that sharing still works there, and the sequence with an empty second category list to prove that the earlier rows are still included. The class comment lists what the taps do, so it has to mention the long press too.

@@ -5,11 +5,13 @@
  * response is kept in a field so a later tap on the result row can pass it on, while a tap on a
  * list row passes only that category's report entries. Both taps open CheckResultDetailsActivity
  * with the same "title" and "report_info" extras, and a tap on the interpretation row opens
- * ReadReportActivity with the same order id.
+ * ReadReportActivity with the same order id. Once a report is shown, a long press on the title
+ * offers a plain-text summary of the screen to other apps through the system chooser.
  */
 package com.torvidor.seersoft.appointment.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * Abnormal entries from the last successful response; it is null until requestSuccess runs.
      */
     private List<ReportInfoListBean> exceptionList;
+    /**
+     * True once a report has been put on the screen. exceptionList cannot tell this, because a
+     * report without abnormal entries may leave it null.
+     */
+    private boolean reportShown;
 
     @Override
     protected int setContentView() {
@@ -78,6 +85,14 @@
     @Override
     protected void initView() {
         topTitle.setText(R.string.examination_report_detail);
+        // The listener is set here and not through a binding annotation, so the click binding of
+        // onViewClicked stays as it is.
+        topTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReportSummary();
+            }
+        });
         topLayout.setBackground(null);
         tvReportResult.setText(getString(R.string.positive_results_and_abnormalities_text));
         // Vertical scrolling is switched off on this layout manager, so drag gestures do not
@@ -151,10 +166,11 @@
 
     /**
      * Presenter callback; a null data leaves the screen unchanged. Each label is the localized
-     * prefix followed by the value.
+     * prefix followed by the value. The first non-null data also makes the summary shareable.
      */
     public void requestSuccess(ExaminationItemBean.DataBean data) {
         if(data!=null){
+            reportShown = true;
             tvName.setText(data.getUserName());
             tvHospital.setText(getString(R.string.str_organization)+data.getExaminationOrganName());
             tvDate.setText(getString(R.string.date_examination_str)+data.getExaminationDate());
@@ -175,4 +191,72 @@
             }
         }
     }
+
+    /**
+     * Offers the summary of the shown report to other apps.
+     *
+     * @return false when no report has been shown yet, in which case nothing is opened
+     */
+    private boolean shareReportSummary() {
+        if (!reportShown) {
+            return false;
+        }
+        String title = getString(R.string.examination_report_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportSummary());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Builds the summary from what the screen holds, one item per line: title, name, hospital,
+     * date, abnormal count and categories. The header lines are read back from the views, so they
+     * carry the same localized prefixes.
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, topTitle.getText());
+        appendLine(summary, tvName.getText());
+        appendLine(summary, tvHospital.getText());
+        appendLine(summary, tvDate.getText());
+        // Without abnormal entries the line is left out.
+        if (exceptionList != null && exceptionList.size() > 0) {
+            String label = getString(R.string.positive_results_and_abnormalities_text);
+            appendLine(summary, labelWithCount(label, exceptionList));
+        }
+        // The adapter is asked instead of the last response, since it may still show the
+        // categories of an earlier one.
+        for (AllListBean category : examinationItemAdapter.getData()) {
+            appendLine(summary, labelWithCount(category.getPhysicalClassifyName(),
+                    category.getReportInfoList()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Example: "Blood test" with 12 entries gives "Blood test: 12". A label that is empty or has
+     * no entries is returned as it is.
+     */
+    private String labelWithCount(String label, List<ReportInfoListBean> entries) {
+        if (TextUtils.isEmpty(label) || entries == null || entries.size() == 0) {
+            return label;
+        }
+        return label + ": " + entries.size();
+    }
+
+    /**
+     * Adds the text on a line of its own; a null or empty text adds nothing.
+     */
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
